The team-order DAO posts whatever numbers it is given. A quantity of 0, a negative page size or an order, goods or group id of 0 still goes to the server. Whatever comes back then arrives through the callback, and nothing points at the argument that caused it. These are bugs in the calling code, and they should fail at the call. The failure should carry a message that names the endpoint and the bad argument, and no request should be sent. Values that are valid today must behave exactly as before.

Every public method here follows one shape. It builds a fresh HashMap, puts the caller's arguments into it under fixed key strings, and hands the map to the inherited post with a CustomRequestCallBack bound to a reply class. Apart from the 1001 status check, no method looks at the numbers it forwards. subTeamOrder puts quantity and goodsId as they arrive, walletPay puts orderId as it arrives, and myTeamOrderList puts pagerNo and pageSize unchanged. The only conditional logic in the class is the 1001 status sentinel, and the comment there says any other status, including 0 or a negative number, is sent unchanged.

That leaves a gap in error handling. A quantity of 0 or an order id of 0 is almost certainly a slip in the calling screen, such as a long field that was never filled in. Today that slip turns into a real network request. The server then answers in whatever way it answers, and the caller sees the result only through the CallBackHandler, mixed in with real server-side failures such as a sold-out group. From there, the defect in the calling code is hard to tell apart from a business error.

The fix is to reject such values at the point of the call. The check should come before the map is built, and it should give a message specific enough to find the mistake: which endpoint was being called, which argument was wrong, and what value it had. The endpoint constants already name each call uniquely, with TeamOrder_subTeamOrder, TeamPay_wxPay and so on. Using the constant in the message ties the failure to the same name the request would have used. It also helps with the confusion the walletPay comment warns about, where three methods send identical keys and differ only in their constant.

I will add two small private static helpers next to the constants. One requires a value to be positive. The other requires it not to be negative. Both throw IllegalArgumentException, with a message made of the endpoint, a colon, the argument name, the rule, and the value that was passed. Both take a long, so the int arguments quantity, pagerNo and pageSize widen into them without any extra code. Each method then calls the helpers as its first statements, before any map exists, so a rejected call posts nothing.

I will not report the failure through the callback. The file never calls a CallBackHandler method directly. It only passes the handler into CustomRequestCallBack, so choosing a failure method on it would be a guess. There is also a real difference in kind between the two. A server refusal is an expected runtime outcome, and it belongs in the callback. A zero order id is a programming error, and the standard way to signal that in Java is an unchecked IllegalArgumentException thrown at the call site. I will also not move the checks into post itself. That method is inherited and shared with the other DAOs, and it does not know which keys are ids or counts for which endpoint. That knowledge lives in this class.

Here are the rules per argument. quantity must be positive in all three submit variants. goodsId must be positive in subTeamOrder and subPersonTeamOrder, and groupId must be positive in subGroupTeamOrder, getGroupTeamOrder and findUserIsJoinGroup. orderId must be positive in walletPay, finishTeamOrder, cancelTeamOrder, getTeamOrder, aliPay and wxPay. pageSize must be positive in both list calls. A page of size zero or less cannot return anything meaningful.

pagerNo is different. I do not know whether these endpoints count pages from 0 or from 1, and the lines here do not settle it. So I only reject a negative pagerNo. Both 0 and 1 keep working exactly as now, and only a value that is wrong under either convention fails.

Some arguments stay unchecked on purpose. The subTeamOrder comment says remark and addrId are put as given even when they are null or 0. That is documented behaviour, and an addrId of 0 probably stands for "no address chosen" rather than a mistake, so it stays as it is. type in subTeamOrder has no range that these lines define. status in myTeamOrderList keeps its documented pass-through, so the 1001 comment remains true.

userId and sessionId are not checked either. Together they form the session, and the server probably verifies that pair and reports a stale or mismatched session through the callback. Throwing for them here would change how a logged-out state surfaces, which this task does not ask for. findCurrentOrder takes no arguments and stays untouched. myTeamOrderCount has only the session pair, so it stays untouched as well.

Two examples show the difference. Take subTeamOrder with quantity 0 and goodsId 42. Today the map gets quantity=0 and goodsId=42, and it is posted to the TeamOrder_subTeamOrder endpoint. With the checks in place, the call throws IllegalArgumentException with the message "TeamOrder_subTeamOrder: quantity must be positive, was 0", and nothing is posted. Now take walletPay with orderId 0. Today orderId=0 goes to TeamOrder_walletPay. Afterwards the call throws "TeamOrder_walletPay: orderId must be positive, was 0".

For the list calls, myTeamGroupList with pagerNo 0 and pageSize 10 posts exactly as before. The same call with pageSize 0 throws "TeamOrder_myTeamGroupList: pageSize must be positive, was 0". myTeamOrderList with status 1001, pagerNo 1 and pageSize 20 still sends userId, sessionId, pagerNo and pageSize with no status key.

Checks within one method run in the order the arguments appear: quantity first, then the id. If both are bad, the message names quantity, which is predictable and good enough. The helpers are static and keep no state, which fits the class header's statement that no state is shared between calls.

The header comment also says results come back only through the CallBackHandler. That will no longer be entirely true, so I will reword it. The new wording says that arguments are checked before anything is posted, that a rejected value throws IllegalArgumentException naming the endpoint and argument, and that the results of requests that are actually sent still come back only through the handler. The other inline comments describe keys and reply classes, and they stay accurate.

A test should cover three things. First, each method throws for its zero-valued id or count, and the message contains the endpoint constant, the argument name and the value. Second, a negative pagerNo throws while pagerNo values 0 and 1 do not. Third, valid arguments still reach post with the same keys and values as before, including addrId 0 and a null remark. The test should also confirm that no post happens when a check fails, for example by overriding post in a test subclass and counting calls.

@@ -4,8 +4,10 @@
  * CustomRequestCallBack bound to the reply class. All methods except findCurrentOrder start the
  * map with userId and sessionId, so those calls carry the caller's session. Three submit variants
  * differ only in what they target: goodsId plus type, goodsId alone, or groupId. Orders are then
- * read, paid, finished or cancelled by orderId. No state is shared between calls, and results come
- * back only through the CallBackHandler.
+ * read, paid, finished or cancelled by orderId. Ids, quantities and page arguments are checked
+ * before anything is posted: a value the endpoint can never accept throws IllegalArgumentException
+ * naming the endpoint and the argument, and no request is made. No state is shared between calls,
+ * and the results of requests that are sent come back only through the CallBackHandler.
  */
 package com.pelvano.yingtuan.dao.impl;
 
@@ -47,12 +49,36 @@
 	private static final String TEAMORDER_FINDUSERISJOINGROUP = "TeamOrder_findUserIsJoinGroup";
 	private static final String TEAMPAY_ALIPAYPAY = "TeamPay_alipayPay";
 	private static final String TEAMPAY_WXPAY = "TeamPay_wxPay";
+
+	/**
+	 * Rejects an id, quantity or page size the server can never accept, before any request is
+	 * sent. The message names the endpoint and the argument so the failing call can be traced.
+	 */
+	private static void checkPositive(String endpoint, String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(endpoint + ": " + name
+					+ " must be positive, was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative page number. Zero is allowed because the paging base is left to the
+	 * server.
+	 */
+	private static void checkNotNegative(String endpoint, String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(endpoint + ": " + name
+					+ " must not be negative, was " + value);
+		}
+	}
 	
 	
 	@Override
 	public void subTeamOrder(long userId, String sessionId, int quantity,
 			long goodsId, int type, String remark, long addrId,
 			CallBackHandler callBackHandler) {
+		checkPositive(TEAMORDER_SUBTEAMORDER, "quantity", quantity);
+		checkPositive(TEAMORDER_SUBTEAMORDER, "goodsId", goodsId);
 		// This is the only submit variant that sends type. remark and addrId are put as given,
 		// even when they are null or 0.
 		Map<Object, Object> params = new HashMap<Object, Object>();
@@ -73,6 +99,8 @@
 	public void subGroupTeamOrder(long userId, String sessionId, int quantity,
 			long groupId, String remark, long addrId,
 			CallBackHandler callBackHandler) {
+		checkPositive(TEAMORDER_SUBGROUPTEAMORDER, "quantity", quantity);
+		checkPositive(TEAMORDER_SUBGROUPTEAMORDER, "groupId", groupId);
 		// Targets a group by groupId instead of a goods id and sends no type.
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("userId", userId);
@@ -89,6 +117,8 @@
 	public void subPersonTeamOrder(long userId, String sessionId,
 			int quantity, long goodsId, String remark, long addrId,
 			CallBackHandler callBackHandler) {
+		checkPositive(TEAMORDER_SUBPERSONTEAMORDER, "quantity", quantity);
+		checkPositive(TEAMORDER_SUBPERSONTEAMORDER, "goodsId", goodsId);
 		// Sends the same keys as subTeamOrder minus type.
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("userId", userId);
@@ -104,6 +134,8 @@
 	@Override
 	public void myTeamOrderList(long userId, String sessionId, int status,
 			int pagerNo, int pageSize, CallBackHandler callBackHandler) {
+		checkNotNegative(TEAMORDER_MYTEAMORDERLIST, "pagerNo", pagerNo);
+		checkPositive(TEAMORDER_MYTEAMORDERLIST, "pageSize", pageSize);
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("userId", userId);
 		params.put("sessionId", sessionId);
@@ -135,6 +167,8 @@
 	@Override
 	public void myTeamGroupList(long userId, String sessionId, int pagerNo,
 			int pageSize, CallBackHandler callBackHandler) {
+		checkNotNegative(TEAMORDER_MYTEAMGROUPLIST, "pagerNo", pagerNo);
+		checkPositive(TEAMORDER_MYTEAMGROUPLIST, "pageSize", pageSize);
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("userId", userId);
 		params.put("sessionId", sessionId);
@@ -148,6 +182,7 @@
 	@Override
 	public void getGroupTeamOrder(long userId, String sessionId, long groupId,
 			CallBackHandler callBackHandler) {
+		checkPositive(TEAMORDER_GETGROUPTEAMORDER, "groupId", groupId);
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("userId", userId);
 		params.put("sessionId", sessionId);
@@ -161,6 +196,7 @@
 	@Override
 	public void walletPay(long userId, String sessionId, long orderId,
 			CallBackHandler callBackHandler) {
+		checkPositive(TEAMORDER_WALLETPAY, "orderId", orderId);
 		// walletPay, finishTeamOrder and cancelTeamOrder send identical keys and parse the generic
 		// CommonResponse, so only the endpoint constant tells them apart; pairing a method with
 		// the wrong constant would still compile and send a valid-looking request.
@@ -175,6 +211,7 @@
 	@Override
 	public void finishTeamOrder(long userId, String sessionId, long orderId,
 			CallBackHandler callBackHandler) {
+		checkPositive(TEAMORDER_FINISHTEAMORDER, "orderId", orderId);
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("userId", userId);
 		params.put("sessionId", sessionId);
@@ -186,6 +223,7 @@
 	@Override
 	public void cancelTeamOrder(long userId, String sessionId, long orderId,
 			CallBackHandler callBackHandler) {
+		checkPositive(TEAMORDER_CANCELTEAMORDER, "orderId", orderId);
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("userId", userId);
 		params.put("sessionId", sessionId);
@@ -197,6 +235,7 @@
 	@Override
 	public void getTeamOrder(long userId, String sessionId, long orderId,
 			CallBackHandler callBackHandler) {
+		checkPositive(TEAMORDER_GETTEAMORDER, "orderId", orderId);
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("userId", userId);
 		params.put("sessionId", sessionId);
@@ -208,6 +247,7 @@
 	@Override
 	public void aliPay(long userId, String sessionId, long orderId,
 			CallBackHandler callBackHandler) {
+		checkPositive(TEAMPAY_ALIPAYPAY, "orderId", orderId);
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("userId", userId);
 		params.put("sessionId", sessionId);
@@ -221,6 +261,7 @@
 	@Override
 	public void wxPay(long userId, String sessionId, long orderId,
 			CallBackHandler callBackHandler) {
+		checkPositive(TEAMPAY_WXPAY, "orderId", orderId);
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("userId", userId);
 		params.put("sessionId", sessionId);
@@ -241,6 +282,7 @@
 	@Override
 	public void findUserIsJoinGroup(long userId, String sessionId,
 			long groupId, CallBackHandler callBackHandler) {
+		checkPositive(TEAMORDER_FINDUSERISJOINGROUP, "groupId", groupId);
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("userId", userId);
 		params.put("sessionId", sessionId);
